Every time this screen is recreated it starts the video from zero. That happens on rotation, when the system rebuilds the activity in the background, and when the same title is opened again later. Coming back from another app always resumes playback, even if the viewer had paused it first. People lose their place in long videos and have to seek back by hand.

The screen should continue from where the viewer left off, both after recreation and on a later visit to the same URL. It should keep a paused video paused when the viewer returns. Streams watched to the end, live streams and streams barely started should still open at the beginning.

Right now the activity keeps a single `ExoPlayer` in a field. `onCreate` reads `VOD_URL` into a local variable and hands it to `playVOD`. `playVOD` sets the media source without a start position, prepares, and sets `playWhenReady` to true. `onPause` turns `playWhenReady` off and calls `stop`. `onResume` prepares again and unconditionally sets `playWhenReady` to true. There is no `onSaveInstanceState` and nothing is written anywhere. So the only state that survives is what the player object holds itself, and that object is released in `onDestroy`.

That covers a plain background and foreground round trip, because `stop` keeps the media source and the position. It does not cover anything that destroys the activity. A rotation destroys it unless the manifest opts out. So does the system reclaiming the process, and so does the user backing out and tapping the same title later. In all three cases a new instance calls `playVOD` with no position, and a 40-minute film paused at 754000 ms starts again at 0. The forced `setPlayWhenReady(true)` in `onResume` has a separate flaw: a viewer who paused, checked a message and came back finds the video already running.

I want two layers of memory. The first is the instance state bundle. It carries the exact position and the play or pause choice across recreation, which is short-lived and should be restored exactly. The second is a small private `SharedPreferences` file keyed by the stream URL. It gives "continue watching" on a later visit. The URL is the only identity this screen receives, and the title is only for display, so the URL is the natural key. The two layers differ in how strict they are. The bundle restores whatever it holds. The preferences only keep positions that are worth offering, meaning not within the first 5000 ms and not within 10000 ms of the end.

To support this, `vodUrl` becomes a field instead of a local, so the lifecycle callbacks can find the key. Two more fields join it: `resumePositionMs`, starting at `C.TIME_UNSET`, and `resumePlayWhenReady`, starting at true. The defaults reproduce today's behaviour exactly: start at the beginning and auto-play. A fresh activity with no saved data therefore behaves as before. `C` needs an import, and so does `SharedPreferences`.

Restoring happens in `onCreate`, only on the branch where a URL exists, just before `playVOD`. If `savedInstanceState` is non-null it wins, because it describes the instance the user was just looking at. Otherwise the preferences are consulted and only the position is taken from them. A later visit should still auto-play, since the user explicitly opened the title. The no-URL branch is untouched: it still shows the toast and finishes. The activity's test starts it with no extras, so it keeps exercising exactly that path.

In `playVOD` I pass the position together with the source through `setMediaSource(mediaSource, startPositionMs)`. The alternative is a `seekTo` after `prepare`, which would begin loading from zero and then throw that work away. The library's overload avoids this. When the position is unset I keep the single-argument call, so the default path is literally what it is today. `setPlayWhenReady` then takes `resumePlayWhenReady` instead of a hard-coded true.

Capturing the state sits in one helper used from two places. It reads `getPlayWhenReady` and `getCurrentPosition` and stores them in the fields. For a live item it stores `C.TIME_UNSET` instead. A position inside a live window is meaningless a minute later, and an HLS playlist can be live even though this screen is meant for on-demand content. `isCurrentMediaItemLive` is part of the `Player` interface in the library version this file already builds against (`ExoPlayer.Builder` with `setTrackSelector`).

`onPause` calls that helper before it sets `playWhenReady` to false. The order matters, otherwise the recorded choice would always be "paused". It then writes the preference and stops the player as before. `onResume` keeps its `prepare` call but restores `resumePlayWhenReady`. On the first `onResume` after `onCreate` this is the same value `playVOD` just applied, so the comment about `prepare` having no effect there still holds.

`onSaveInstanceState` has an ordering subtlety. On newer platforms it runs after `onStop`, so `onPause` has already recorded everything and the player is idle after `stop`. On older platforms it may run before `onPause`, while the player is still live. I therefore re-record only when the player's state is not `STATE_IDLE`. After `onPause` the player is always idle, and reading it then would report `playWhenReady` as false because `onPause` forced it. The fields are then written to the bundle under two private keys.

Writing the preference decides between keeping and forgetting the position. It does nothing when `vodUrl` is null, which is only a guard since that path finishes in `onCreate`. It also forgets when the position is unset or below the 5000 ms minimum. It forgets as well when the player reached `STATE_ENDED`, or when a known duration leaves no more than the end margin. The ended case matters because the listener in `initializePlayer` calls `finish` on `STATE_ENDED`, and `onPause` then runs with the player still in that state. Without the check, the final position would be saved and the next visit would open on the last frame and end immediately. With it, the entry is removed and the next visit starts at zero. I use `apply` rather than `commit` because `onPause` runs on the main thread.

Consider examples against the new lines. A 40-minute film paused at 754000 ms and rotated: the old code starts at 0, and the new code reads 754000 from the bundle and resumes there, paused. Take a 600000 ms file left at 595000 ms. 595000 is at least 600000 minus 10000, so the entry is removed and the next visit starts from the beginning. A file left at 3000 ms is below 5000, so no entry is kept. Stepping away at 120000 ms stores 120000 under the URL, and opening the title tomorrow starts at 120000 and plays.

I considered keeping the player alive across configuration changes in a retained object instead. That would avoid re-buffering on rotation. But it does nothing for process death or later visits, and it would rework the lifecycle handling that the current callbacks are built around. The bundle plus preferences fits the existing create, pause, resume and destroy shape. The error listener stays as it is. After an error the player is idle, so `onSaveInstanceState` keeps the last recorded fields rather than reading a failed player.

The visible changes are these. Resuming from the background no longer forces playback when the user had paused. Opening a URL that was partly watched no longer starts at zero. A new private preferences file appears. The intent extras, the format selection in `buildMediaSource` and the finish-on-end behaviour do not change.

A test should pin several things. Recreating the activity with a bundle holding a position makes the player start there and honour a stored false for `playWhenReady`. Pausing at a mid-stream position writes it under the URL, and a later fresh start reads it back. Reaching the ended state leaves no entry. Starting without a URL still finishes without touching the preferences.

@@ -7,6 +7,7 @@
  */
 package com.example.pixel2;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -31,9 +33,24 @@
 
 public class VODActivity extends AppCompatActivity {
 
+    // Private preferences that remember the last watched position of each stream, keyed by URL.
+    private static final String RESUME_PREFS = "vod_resume_positions";
+    // Keys that carry the playback state across activity recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "vod_position";
+    private static final String STATE_PLAY_WHEN_READY = "vod_play_when_ready";
+    // Positions this close to the start or the end are not worth remembering between visits.
+    private static final long MIN_RESUME_POSITION_MS = 5_000;
+    private static final long END_MARGIN_MS = 10_000;
+
     private ExoPlayer player;
     private StyledPlayerView playerView;
     private TextView titleTextView;
+    // URL of the stream being played, null when none was given.
+    private String vodUrl;
+    // Where playback starts or continues, in milliseconds; C.TIME_UNSET means from the beginning.
+    private long resumePositionMs = C.TIME_UNSET;
+    // Whether playback runs when the activity comes back to the foreground.
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +85,28 @@
         });
 
         // Učitaj URL iz Intent-a
-        String vodUrl = getIntent().getStringExtra("VOD_URL");
+        vodUrl = getIntent().getStringExtra("VOD_URL");
         // With no URL the activity finishes right away; the player built above is still released
         // in onDestroy.
         if (vodUrl != null) {
+            restorePlaybackState(savedInstanceState);
             playVOD(vodUrl);
         } else {
             Toast.makeText(this, "Nevalidan URL", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues exactly where the previous instance stopped.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // A fresh start picks up the position remembered from an earlier visit, if any, and
+            // plays right away.
+            SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+            resumePositionMs = prefs.getLong(vodUrl, C.TIME_UNSET);
         }
     }
 
@@ -109,10 +140,15 @@
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = buildMediaSource(uri);
         // The source must be set before prepare, and playWhenReady then starts playback once
-        // enough is buffered.
-        player.setMediaSource(mediaSource);
+        // enough is buffered. A known resume position is passed with the source so loading does
+        // not start from zero first.
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, resumePositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
-        player.setPlayWhenReady(true); // Auto-play
+        player.setPlayWhenReady(resumePlayWhenReady); // Auto-play unless it was paused before
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -138,10 +174,37 @@
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
     }
 
+    private void recordPlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // A position inside a live window means nothing later, so live items start fresh.
+        resumePositionMs = player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getCurrentPosition();
+    }
+
+    private void persistResumePosition() {
+        if (vodUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        long durationMs = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (durationMs != C.TIME_UNSET && resumePositionMs >= durationMs - END_MARGIN_MS);
+        if (finished || resumePositionMs == C.TIME_UNSET || resumePositionMs < MIN_RESUME_POSITION_MS) {
+            // Nothing worth resuming: the stream was barely started, is live or was watched to the end.
+            editor.remove(vodUrl);
+        } else {
+            editor.putLong(vodUrl, resumePositionMs);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Record how playback stood before pausing it, so onResume, a recreated activity or a
+            // later visit can continue from here.
+            recordPlaybackState();
+            persistResumePosition();
             player.setPlayWhenReady(false);
             // stop frees buffers but keeps the media source set in playVOD, which lets onResume
             // prepare it again.
@@ -153,11 +216,23 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, when the player is already prepared; prepare then
-        // has no effect.
+        // has no effect. Playback only runs again if it was running when the activity paused.
         if (player != null) {
             player.prepare();
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause while the player is still active; after
+        // onPause the player is stopped and the recorded fields already hold the state.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            recordPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
